The PNG download in CorrectQuestionItem is harder to read than the work it does. The card title is spelled out twice, each time with a replace call that removes an asterisk the text does not contain. The short path for missing storage permission sits below the whole save path, far from the check that selects it, and the permission is a hand-typed string. Please make the download read as a plain sequence with each fixed value stated once. Tracking calls, state changes, their order and how the item is constructed must stay as they are.

The download job is a lambda stored in correctQuestionDownloadAction, which does nothing except call coroutine.launch. Inside the launched block, the code reports an attempted download, takes a capture, checks storage permission, and then either saves the PNG or parks the capture for later. The behaviour is sound. What makes it awkward is how it is written, and there are four separate causes.

The first is the card title. Both tracking calls use the text "How many students got each question correct?", but each gets it from its own local, correctQuestionCardName for the attempt and correctQuestionCardNameDownloaded for the success. Each local also runs replace("*", "") on the literal. The literal has no asterisk, so the call returns the same text and only makes a reader wonder what it guards against. Two copies also mean that someone rewording the title could change one and miss the other, and the attempted and completed events would then carry different names.

I put the title in a private top-level const val, CORRECT_QUESTION_CARD_NAME, directly above the class, and use it in both tracking calls. A const val cannot hold the result of replace, and it does not need to, because the literal is already the final text. I considered hoisting a single local to the top of the launched block instead. That would also remove the duplication, but the title does not depend on the composition or on a particular run, so a file-level constant describes it better.

The second cause is the shape of the permission check. The if branch holds the entire save: opening the bottom sheet, writing the bitmap, updating the queue entry, setting the two flags and tracking the result. The else branch, which only parks the capture and asks for permission, comes after all of that. By the time a reader reaches else, the condition it belongs to is more than twenty lines above.

I invert the check so that the missing-permission case comes first and ends with return@launch. The save then follows at the normal level of the launched block. The labelled return leaves only that coroutine's block, which is what finishing the else branch does today, since nothing follows the if/else inside the launch. Splitting the two branches into separate member functions would be another option, but I would have to pass the capture and the queue entry into them and spell out their types. A guard solves the reading problem without that extra wiring.

The third cause is the string "android.permission.WRITE_EXTERNAL_STORAGE". The platform already offers it as Manifest.permission.WRITE_EXTERNAL_STORAGE with exactly the same value, so permissionRequestState receives an identical string. The gain is that a misspelling becomes a compile error, whereas today it would be a request for a permission that does not exist. This needs an import of android.Manifest. In the same branch, apply with this.bitmap exists only to set one property, so a direct assignment to pendingCorrectQuestionData.bitmap says the same thing in one line.

The fourth cause is the lambda itself. A val holding a parameterless lambda, with two blank lines before its only statement, is a roundabout way to declare a function. I turn it into a local function, startCorrectQuestionDownload, whose name says that it starts work and does not wait for it. It stays local because it closes over correctQuestionCaptureView, which only exists inside invoke. The lambda's result was the Job from launch, while the local function returns Unit. The effect is the caller here and ignores that Job, so nothing is lost.

I keep coroutine.launch and do not run the work directly in the LaunchedEffect, although that would look simpler. The effect is keyed on correctQuestionDownloadClicked.value, and the save path sets that flag to false before it tracks the completed download. If the work ran in the effect's own scope, that write could cancel the job while it is still finishing. The existing comment gives this reason, so I keep its point and only drop the remark about the lambda being rebuilt. The LaunchedEffect call also goes onto one line with the same single key, and its check of the flag is unchanged.

Take a click with permission granted. Under the present lines, checkStoragePermission returns true, the sheet is toggled with true, the bitmap is saved, and the queue entry is updated with the URI and isDownloadCompleted = true. Then correctQuestionDownloadCompleted becomes true, correctQuestionDownloadClicked becomes false, and the success is tracked with the title and "PNG". Under the new lines the negated condition is false, the guard is skipped, and the same calls run in the same order with the same arguments.

Now take a click without permission. Today the else branch sets doNotAllowRefresh to true, stores the capture on the entry, assigns that entry to pendingDownloadData, and puts "android.permission.WRITE_EXTERNAL_STORAGE" into permissionRequestState. The guard does those four things in that order and then returns before the sheet, the save or the success tracking. The clicked flag stays true in both versions, so the comment about the effect not running again still holds and stays next to the assignment it describes.

The one thing that could go wrong with the inversion is a missing return, because the code would then ask for permission and attempt the save as well. A test should therefore pin the denied case: the permission string is set, the pending entry carries the bitmap, the completed flag is still false, and no completed download is tracked. A second test should pin the granted case, checking that both tracking calls receive exactly the same title and that the clicked flag ends up false.

Nothing changes for code that builds the item. LazyColumnItemsBuilder.kt constructs CorrectQuestionItem with named arguments such as isInteractive, and I leave the constructor parameters alone. The new constant is private to its file and the new function is local to invoke, so neither adds anything that other code could come to depend on.

@@ -12,6 +12,7 @@
 import ai.homework.app.ncert.cbse.maths.science.application_android.utils.permissions.PermissionConstants
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.component.CaptureToBitmapView
 import ai.homework.app.ncert.cbse.maths.science.home_work_details.viewmodel.HomeworkReportViewModel
+import android.Manifest
 import android.content.Context
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
@@ -20,6 +21,9 @@
 import androidx.compose.runtime.State
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// Card title reported with both the attempted and the completed download.
+private const val CORRECT_QUESTION_CARD_NAME = "How many students got each question correct?"
 
 class CorrectQuestionItem(
     val isInteractive: Boolean,
@@ -51,15 +55,12 @@
                 correctQuestionDownloadClicked
             )() }
         )
-        // Rebuilt on each recomposition. It launches in the outer scope, not the effect's scope,
-        // so a change of the effect key does not cancel a save already under way.
-        val correctQuestionDownloadAction = {
-
-
+        // Launches in the outer scope, not the effect's scope, so a change of the effect key does
+        // not cancel a save already under way.
+        fun startCorrectQuestionDownload() {
             coroutine.launch {
-                val correctQuestionCardName = "How many students got each question correct?".replace("*", "")
                 viewModel.trackReportCardDownloadAttempted(
-                    reportCardName = correctQuestionCardName,
+                    reportCardName = CORRECT_QUESTION_CARD_NAME,
                     reportCardFormat = "PNG"
                 )
                 // Reset before work so the flag turns true only after this run's save.
@@ -77,55 +78,50 @@
                 // Captured before the permission check so the same bitmap is either saved now or
                 // kept for later.
                 val correctQuestionCapView = correctQuestionCaptureView()
-                if (PermissionConstants.checkStoragePermission(context)) {
-                    viewModel.toggleDownloadBottomSheet(true)
-                    val uri = FileUtils.saveBitmapToPNG(
-                        bitmap = correctQuestionCapView,
-                        contentResolver = context.contentResolver,
-                        fileName = pendingCorrectQuestionData.fileName
-                    )
-                    // Updates the entry created above, matched by id, with the saved URI and
-                    // completed state.
-                    viewModel.updateDownloadQueue(
-                        fileType = pendingCorrectQuestionData.fileType,
-                        shareFileUri = uri,
-                        isDownloadCompleted = true,
-                        id = pendingCorrectQuestionData.id,
-                        fileName = pendingCorrectQuestionData.fileName,
-                        reportType = pendingCorrectQuestionData.reportType
-                    )
-
-                    correctQuestionDownloadCompleted.value = true
-                    // Clearing the flag changes the effect key, so the effect restarts, its check
-                    // fails and nothing is launched.
-                    correctQuestionDownloadClicked.value = false
-                    val correctQuestionCardNameDownloaded =  "How many students got each question correct?".replace("*", "")
-                    viewModel.trackReportCardDownloaded(
-                        reportCardName = correctQuestionCardNameDownloaded,
-                        reportCardFormat = "PNG"
-                    )
-
-                } else {
+                if (!PermissionConstants.checkStoragePermission(context)) {
                     // Keep the capture so the download can finish once storage permission is granted
                     viewModel.doNotAllowRefresh = true
-                    pendingCorrectQuestionData.apply {
-                        this.bitmap = correctQuestionCapView
-                    }
+                    pendingCorrectQuestionData.bitmap = correctQuestionCapView
                     // The clicked flag stays true here, so the effect does not run again until
                     // that flag changes.
                     viewModel.pendingDownloadData = pendingCorrectQuestionData
-                    permissionRequestState.value = "android.permission.WRITE_EXTERNAL_STORAGE"
+                    permissionRequestState.value = Manifest.permission.WRITE_EXTERNAL_STORAGE
+                    return@launch
                 }
+
+                viewModel.toggleDownloadBottomSheet(true)
+                val uri = FileUtils.saveBitmapToPNG(
+                    bitmap = correctQuestionCapView,
+                    contentResolver = context.contentResolver,
+                    fileName = pendingCorrectQuestionData.fileName
+                )
+                // Updates the entry created above, matched by id, with the saved URI and
+                // completed state.
+                viewModel.updateDownloadQueue(
+                    fileType = pendingCorrectQuestionData.fileType,
+                    shareFileUri = uri,
+                    isDownloadCompleted = true,
+                    id = pendingCorrectQuestionData.id,
+                    fileName = pendingCorrectQuestionData.fileName,
+                    reportType = pendingCorrectQuestionData.reportType
+                )
+
+                correctQuestionDownloadCompleted.value = true
+                // Clearing the flag changes the effect key, so the effect restarts, its check
+                // fails and nothing is launched.
+                correctQuestionDownloadClicked.value = false
+                viewModel.trackReportCardDownloaded(
+                    reportCardName = CORRECT_QUESTION_CARD_NAME,
+                    reportCardFormat = "PNG"
+                )
             }
 
         }
         // Runs on first composition and on each change of the flag, and starts a download only
         // when the flag is true.
-        LaunchedEffect(
-            correctQuestionDownloadClicked.value,
-        ){
+        LaunchedEffect(correctQuestionDownloadClicked.value) {
             if (correctQuestionDownloadClicked.value) {
-                correctQuestionDownloadAction()
+                startCorrectQuestionDownload()
             }
         }
 
